The line-up holder gives no way to fetch a player's view by slot number. Callers must know that the goalkeeper is kept apart and that outfield positions in the list are shifted. Let them ask for any of the eleven slots by number, with a clear failure for numbers that do not exist.

The constructor loop runs from 2 to 11, builds the name lmlineup_pv_ plus the number, and appends each view to clPlayers. A slot's index in that list is therefore its number minus two, and the goalkeeper never enters the list, because slot 1 lives in clGoalkeeper. Anyone starting from a slot number has to remember both facts. Asking the list for index 9 in the hope of slot 9 quietly yields slot 11, which is a wrong view and no error.

I want the holder to answer this itself, since it is the place that decides the numbering. A getPlayerSlot method takes the number, returns clGoalkeeper for 1 and otherwise subtracts the first outfield number before reading the list. Putting the goalkeeper at the front of clPlayers would also give one uniform lookup, but it would move every existing index and probably break code that cuts the list into rows. So the list keeps its ten entries in their present order. The loop bounds become named constants shared with the method, so the offset and the range check cannot drift away from what the loop collects.

With the new method, 1 gives the goalkeeper, 9 reads index 7 and gives lmlineup_pv_9, and 11 reads index 9, the last entry. Numbers such as 0 or 12 have no slot. Left to the list, 12 would fail with a complaint about index 10, which hides the number the caller passed, so I check the range first and throw an IllegalArgumentException that names the slot.

LMLineUpFragment creates the holder from its view, and that constructor call stays as it is; nothing has to adopt the lookup at once. A test needs an inflated layout, so it is probably an instrumented one. It should pin down slots 1, 2 and 11 against the views with those ids, and the exception for 0 and 12, since the ends are where an offset mistake would show.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class LMLineUpFragmentViewHolder {
+
+    /** Slot numbers as they appear in the lmlineup_pv_ ids. */
+    private static final int GOALKEEPER_SLOT = 1;
+    private static final int FIRST_OUTFIELD_SLOT = 2;
+    private static final int LAST_OUTFIELD_SLOT = 11;
 
     View itemView;
     View vHeaderBackground;
@@ -68,7 +73,7 @@
 
         clPlayers = new ArrayList<>();
 
-        for (int i = 2; i <= 11; i++) {
+        for (int i = FIRST_OUTFIELD_SLOT; i <= LAST_OUTFIELD_SLOT; i++) {
             String id = String.format("lmlineup_pv_%s", i);
 
             // Ids are looked up by name at runtime because the slot number is built inside the
@@ -79,4 +84,16 @@
             clPlayers.add(clPlayer);
         }
     }
+
+    /**
+     * Returns the view for a slot number from 1 to 11, where 1 is the goalkeeper. Any other number
+     * is rejected with an IllegalArgumentException.
+     */
+    ConstraintLayout getPlayerSlot(int slot) {
+        if (slot < GOALKEEPER_SLOT || slot > LAST_OUTFIELD_SLOT) {
+            throw new IllegalArgumentException("No line-up slot " + slot);
+        }
+
+        return slot == GOALKEEPER_SLOT ? clGoalkeeper : clPlayers.get(slot - FIRST_OUTFIELD_SLOT);
+    }
 }
